A question view can only be shown once. Calling addTemplet again on the same view, for instance to go from answering to review, puts a second copy of the question under the first, and whatever the user has entered since the last save is ignored by the new copy. Calling it again should replace the question where it stands, keep the entered answer, and decide on options and analysis from that answer. Switching must not write to storage by itself, but a later saveUserAnswer must still store the answer, even if the options are then hidden.

The trouble starts in addTemplet. It inflates ems_question_templet, assigns it to templetView and calls addView, with no regard for a template that is already there. The comment above those lines says as much: a second call shows the question twice. The view takes a mode and a ViewAnswerType as arguments, so calling it again with other arguments is the natural way to go from answering to review, and that is exactly what it cannot do today.

The duplicate is only the visible half. What the user picks lives in the options view until saveUserAnswer copies it into emsUserAnswer through setUserAnswer. A second addTemplet does not read it back, so anything decided from emsUserAnswer during that call works on the answer as it was last loaded or saved. Removing the old template alone would make this worse, because the pick would then vanish together with the widgets that hold it.

So the order matters: read the current options view, take the old template out, then build the new one. I put the first two steps into one private helper that addTemplet calls before it inflates anything. On a fresh view templetView is null, the helper returns -1, and addView with index -1 appends just as the plain addView does. The adapter makes a new view and calls addTemplet once on it, so it gets what it gets today.

I replace the whole template instead of keeping it and refreshing only the parts that depend on the mode. The latter would spare one inflation and the reloading of the title, but every section would need a reset to the visibility and content it has in the layout, and the attachment containers would need emptying without losing anything the layout itself puts there. A freshly inflated template has none of those leftovers, and the existing init helpers work on it without change.

The new template should take the place of the old one. EmsQuestionView is a vertical LinearLayout, so somebody may add another child below the question. If the template were removed and then appended, it would slip beneath that child. The helper therefore asks indexOfChild before removeView and hands the index on. Should the template have been detached by other means, indexOfChild gives -1 and the new one simply goes to the end.

Reading back is right only when the outgoing template was in answering mode. In review the options are there to be looked at, and emsUserAnswer already holds the answer they were built from, so going from review to answering should not judge anything again. That needs one remembered fact, the mode of the template on screen, which addTemplet sets once the old template is gone. The helper tests it before it reads.

Reading and judging already exist inside saveUserAnswer, guarded by the check that optionsView is not null. I keep that body as it is, move it into a private method of its own, and let both saveUserAnswer and the template replacement call it. Copying the rule for correct answers into a second spot would invite the two to drift apart. The write through emsDao is the one thing that must not move with it.

The simplest alternative is to call saveUserAnswer at the start of a second addTemplet. I decide against it because a change of display would then write a record, and today the moment of storing belongs to whoever calls saveUserAnswer; EmsViewPager does that itself. Keeping the answer in memory leaves that choice with the caller. If the view is dropped without a save, the stored record stays as it was.

That choice has a consequence I have to cover. When review hides the options, optionsView is null after the switch, and with the present guard a later saveUserAnswer would do nothing, so the answer would be lost without a word. A pending flag solves this: the read-back sets it, saveUserAnswer writes when it is set and clears it after the write. With options on screen the read-back sets it every time, so such a save still always writes.

The pass state needs care too. isShowOptions asks isPassed(), which looks at emsUserAnswer, while the showRight branch of initAnalysis asks isPassed(question). The question probably still carries the result it was loaded with, so after a switch the two could disagree: options hidden because the new answer is right, analysis shown because the question counts as failed. Once an answer has been judged in this view, the analysis should follow that answer. Before that it keeps asking the question, so a first display in review is decided as it is now.

Take an objective question stored as not passed. The user picks the right option after addTemplet(true, ViewAnswerType.showRight), and addTemplet(false, ViewAnswerType.showRight) follows. At present the view ends up with two children, isPassed() still reports the stored failure so the options are offered again, and isPassed(question) is false so the analysis section stays. With the new lines there is one child, isPassed() should be true after judging, isShowOptions returns false and the analysis layout is set to GONE. A saveUserAnswer after that finds no options view but a pending answer, and writes it.

With a wrong pick and noRight the outcome differs. The answer is judged as not passed, so isShowOptions lets the options through, and the new options view is built with emsUserAnswer, which now holds the wrong pick. It should probably show that pick, provided the options classes restore themselves from the record they receive; that is worth checking for each question type, free text included. If another child sits below the question at index 1, the template goes back in at index 0 and the order holds.

Some things stay outside this. isPassed(EmsQuestion) keeps answering for the question it is given, and EmsViewPager uses it that way, so its result does not follow an answer that has only been judged in the view. I also leave saveUserAnswer reading the options view in review mode, since it does so today. Three comments need to follow the behaviour: the ones on templetView and optionsView, and the one in isShowOptions about which pass state is checked where.

A test should pin down that two calls leave one child at the same index, that a pick made before the switch is in emsUserAnswer afterwards, and that the switch causes no write. It should then call saveUserAnswer with the options hidden and expect exactly one write, and none on a repeated call. A first call in review with showRight must still follow the question's own pass state, and going from review back to answering must not change the answer.

@@ -34,16 +34,32 @@
 public class EmsQuestionView extends LinearLayout {
 	private LayoutInflater inflater;
 	/**
-	 * Set by addTemplet; every init and load helper looks up its widgets here, so none of them may
-	 * run before addTemplet.
+	 * Set by addTemplet and replaced on each further call; every init and load helper looks up its
+	 * widgets here, so none of them may run before addTemplet.
 	 */
 	private View templetView;
 	private Activity activity;
 	/**
-	 * Stays null until initQuestionOptions finds a known question type; saveUserAnswer does
-	 * nothing while it is null.
+	 * Stays null until initQuestionOptions finds a known question type, and is null again when a
+	 * further addTemplet leaves the options out; saveUserAnswer then only writes an answer that is
+	 * still pending.
 	 */
 	EmsBaseQuestionOptions optionsView;
+	/**
+	 * Mode of the template on screen; only in answering mode can the options hold input that is
+	 * not yet in emsUserAnswer.
+	 */
+	private boolean answering;
+	/**
+	 * True once the answer has been read back and judged in this view, which makes its pass state
+	 * newer than the one the question came with.
+	 */
+	private boolean answerScored;
+	/**
+	 * True while emsUserAnswer holds an answer that was read back but not yet written through
+	 * EmsDao.
+	 */
+	private boolean answerPending;
 	EmsQuestion question;
 	
 	List<EmsQuestionItem> items;
@@ -87,11 +103,37 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
 	
+	/**
+	 * Takes the template on screen out, if there is one, and lets go of its options view. Input
+	 * made in answering mode is carried over into emsUserAnswer first, but not written.
+	 * @return the position for the next template, -1 for the end
+	 */
+	private int removeTemplet(){
+		if(templetView == null){
+			return -1;
+		}
+		// In review mode emsUserAnswer already holds the answer that the options were built from.
+		if(answering){
+			readUserAnswer();
+		}
+		int index = indexOfChild(templetView);
+		removeView(templetView);
+		templetView = null;
+		optionsView = null;
+		return index;
+	}
+	
+	/**
+	 * Shows the question in the given mode. A further call replaces the template of the earlier
+	 * one in the same position and keeps the answer entered so far.
+	 * @param viewModel true for answering, false for review
+	 * @param viewAnswerType decides in review mode whether options and analysis appear
+	 */
 	public void addTemplet(boolean viewModel,ViewAnswerType viewAnswerType){
-		// Each call inflates and adds another template, so a second call would show the question
-		// twice.
+		int index = removeTemplet();
+		answering = viewModel;
 		templetView = inflater.inflate(R.layout.ems_question_templet, null);
-		addView(templetView);
+		addView(templetView, index);
 		
 		initQuestionType();
 		initQuestionTitle();
@@ -128,7 +170,8 @@
 		if(ViewAnswerType.allowAll.equals(viewAnswerType)){
 			setAnswerAndAnalysisStatus(View.VISIBLE);
 		}else if(ViewAnswerType.showRight.equals(viewAnswerType)){
-			if(isPassed(question)){
+			// An answer judged in this view counts before the pass state the question came with.
+			if(answerScored ? isPassed() : isPassed(question)){
 				answerAndAnalysisLayout.setVisibility(View.GONE);
 			}else{
 				setAnswerAndAnalysisStatus(View.VISIBLE);
@@ -204,8 +247,8 @@
 	 * @return
 	 */
 	private boolean isShowOptions(ViewAnswerType viewAnswerType){
-		// Checks the pass state of the user answer, while initAnalysis checks the question's pass
-		// state.
+		// Always checks the pass state of the user answer; initAnalysis does so only after the
+		// answer has been judged in this view, and checks the question's pass state before that.
 		if(ViewAnswerType.showRight.equals(viewAnswerType) || ViewAnswerType.noRight.equals(viewAnswerType)){
 			if(isPassed()){
 				return false;
@@ -218,6 +261,20 @@
 	 * 切换题目前保存答案
 	 */
 	public void saveUserAnswer(){		
+		readUserAnswer();
+		// With options on screen every save writes; without them there is only something to write
+		// if addTemplet carried an answer over.
+		if(answerPending){
+			emsDao.saveOrReplaceUserAnswer(emsUserAnswer);
+			answerPending = false;
+		}
+	}
+	
+	/**
+	 * Copies the input of the options view into emsUserAnswer and judges it, without writing it.
+	 * Does nothing while there is no options view.
+	 */
+	private void readUserAnswer(){
 		if(optionsView != null){
 			emsUserAnswer.setUserAnswer(optionsView.getUserAnswer());
 			
@@ -236,8 +293,9 @@
 				emsUserAnswer.setPassed(false);
 			}
 						
-			// Runs on every save, whether the answer was scored or not.
-			emsDao.saveOrReplaceUserAnswer(emsUserAnswer);
+			// Set for subjective answers too, as their pass state has been renewed as well.
+			answerScored = true;
+			answerPending = true;
 		}
 	}
 
